Luid strings read from a uid table keep their fixed-width padding. Version 2 and 3 tables hand all 40 bytes to the fuid manager, trailing NUL padding included, and dependency luids are read the same way. The bytes are also decoded with the platform's default charset, so the same file can give different strings on different machines. Luid text should stop at the first NUL byte, with trailing blanks dropped. It should be decoded the same way on every platform, and the table's own luid and its dependency luids should be decoded identically so they can be compared reliably.

The table reader has three header layouts. The version 1 layout (id 22) carries no luid at all, so `luid` keeps its initial value of the empty string. Versions 2 and 3 (ids 32 and 33) read a 40-byte block with `context.readObject(40)` and turn its whole backing array into a `String` with the one-argument constructor. The version 2 comment says it plainly: all 40 bytes become the string, padding included, decoded with the default charset. In `read`, a version 3 table can also list dependency luids. Each one is a 40-byte block copied into `dst` and turned into a string the same way.

This causes two separate problems. The first is padding. A luid shorter than 40 characters is stored followed by NUL bytes, and those NULs become `\u0000` characters in the Java string. A luid "ABC" padded with 37 zero bytes reaches `SetLuidstring` as a 40-character string, not as "ABC". Any comparison against a luid that came from a differently padded source, or against the empty string that version 1 tables produce, will fail. The same applies to every entry passed to `setDependArray`. The second problem is the charset. `new String(byte[])` uses the platform default, so a byte such as 0xE9 becomes U+FFFD under a UTF-8 default and 'é' under a Latin-1 default. Identical input files then yield different luid strings depending on where the program runs.

I want a single decoding rule for all luid fields. The text ends at the first NUL byte. Trailing spaces before that point are dropped too, because fixed-width fields are sometimes blank-padded rather than NUL-padded. The bytes are decoded with a fixed charset. I choose ISO-8859-1 because it maps every byte value to exactly one character and never produces a replacement character, so no input byte is lost or merged with another. US-ASCII would turn any high byte into U+FFFD. UTF-8 would do the same for invalid sequences, and it could also split a multi-byte character at the 40-byte boundary.

The rule goes into one static helper, `decodeLuid(byte[])`. It scans for the first zero byte, walks back over trailing spaces, and builds the string from that range. A second helper, `readLuid(ByteBuffer)`, reads one `LUID_SIZE` block from the buffer's current position and decodes it. The dependency loop then needs one call per entry and no longer keeps its own scratch array. Both helpers are static, so the nested loader classes `GUid2` and `GUid3` can call `decodeLuid` directly. Those loaders keep their existing `readObject(...).array()` call and only change how the resulting bytes become text.

The width 40 appears four times as a bare literal in the luid-related code. I replace those uses with a `LUID_SIZE` constant and put a `LUID_CHARSET` constant beside it, so the width and the charset are each stated once. I leave the `size()` values 48 and 54 as literals. They describe whole header records and are used by the type table in `I32` through `GUid.GUid2.size()` and `GUid.GUid3.size()`, so they must keep returning exactly what they return today. The new constants are package-visible, like the other fields here, and no existing name changes. `RainierFuidman` holds a `GUid` in `Fuidtable`, and it keeps the same fields it has now.

There are two other approaches the code itself suggests. One is calling `trim()` on the existing string. That does remove NULs, since `trim` strips every character up to U+0020, but it also strips leading whitespace. It keeps anything that follows an embedded NUL, and it does nothing about the charset. The other is cutting the string at the first `\u0000` after decoding. That still depends on the platform charset being ASCII-compatible for the zero byte. Working on the raw bytes before decoding avoids both issues.

Edge cases: a luid block made entirely of zero bytes now decodes to "". That matches what a version 1 table already passes to `SetLuidstring`, so "no luid" looks the same in every version. A block with no NUL at all decodes all 40 bytes, minus any trailing spaces. A block such as "AB", NUL, "XY", NUL and then more zeros used to keep all of it, including the stray "XY". It now yields "AB", because data after the terminator is treated as padding. Leading spaces are kept, since only trailing blanks count as padding.

If `readObject` ever returned a buffer whose backing array were larger than the 40 requested bytes, `decodeLuid` would scan that larger array. The old constructor read the same array, so this is not a new exposure. `readObject` probably returns an array of exactly the requested length, but that still has to be checked. The dependency path reads strictly `LUID_SIZE` bytes per entry through `buff.get`, as before, so its position handling stays the same. The buffer is still not rewound there, unlike `fuidBuffer`. I leave that unchanged because it concerns the heap reader, not the text.

Callers will notice that the strings passed to `SetLuidstring` and inside the array given to `setDependArray` are now shorter and free of padding. The fuid manager probably compares the luid against the dependency strings of other tables. Those are decoded with the same helper, so the two sides stay consistent. No stored format changes, because only the in-memory representation of text read from the file is affected.

Nothing else in `read` changes. The fuid record loop, the binding through `bindFuidTable`, and the 0 or 1 return value all stay as they are. So does the default branch for unknown ids.

A test should feed `decodeLuid` a handful of 40-byte arrays. One is "ABC" plus 37 zeros, which should give "ABC". An all-zero array should give "". One is "AB", NUL, "XY" and then zeros, which should give "AB". One is "ID  " followed by zeros, which should give "ID". A full 40-byte luid without terminator should come back whole. An array with byte 0xE9 at the start and zeros after should give the single character U+00E9 on any platform. An end-to-end case through `read` with id 33 and two dependency blocks should check that the manager receives the trimmed luid and a two-element array of trimmed dependency strings.

@@ -1,12 +1,17 @@
 package br.com.sylabex.components.i32;
 
 import java.nio.ByteBuffer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Node;
 
 /**
  * Reads a uid table and registers its luid, dependency luids and fuid records with the context's
- * fuid manager.
+ * fuid manager. Luid fields are fixed-width, padded text: they are decoded up to the first NUL
+ * byte, trailing blanks are dropped, and the bytes are always read as ISO-8859-1 so the result
+ * does not depend on the platform's default charset.
  */
 public class GUid extends RainierObject {
 
@@ -19,6 +24,12 @@
 
 	short fuidCount;
 	FuidRecord[] fuidArray;
+
+	/** Width in bytes of a luid field, both in the table header and in the dependency block. */
+	static final int LUID_SIZE = 40;
+
+	/** Charset used to decode luid text; fixed so results are the same on every platform. */
+	static final Charset LUID_CHARSET = StandardCharsets.ISO_8859_1;
 
 	static final class GUid1 {
 		public static short size() {
@@ -43,8 +54,8 @@
 			me.fuidBase = context.getShort();
 			me.fuidCount = context.getShort();
 			me.fuidOffset = context.getInt();
-			// All 40 bytes become the string, padding included, decoded with the default charset.
-			me.luid = new String(context.readObject(40).array());
+			// The luid text ends at the first NUL byte; padding after it is dropped.
+			me.luid = decodeLuid(context.readObject(LUID_SIZE).array());
 			me.luidDependCount = 0;
 			me.luidDependOffset = 0;
 		}
@@ -59,7 +70,7 @@
 			me.fuidBase = context.getShort();
 			me.fuidCount = context.getShort();
 			me.fuidOffset = context.getInt();
-			me.luid = new String(context.readObject(40).array());
+			me.luid = decodeLuid(context.readObject(LUID_SIZE).array());
 			me.luidDependCount = context.getShort();
 			me.luidDependOffset = context.getInt();
 		}
@@ -102,12 +113,10 @@
 
 		if (luidDependCount > 0) {
 			String[] luidDepend = new String[luidDependCount];
-			// Each dependency is a fixed 40-byte block.
-			ByteBuffer buff = context.readHeap(luidDependOffset, luidDependCount * 40);
-			byte[] dst = new byte[40];
+			// Each dependency is a fixed LUID_SIZE-byte block, decoded like the table's own luid.
+			ByteBuffer buff = context.readHeap(luidDependOffset, luidDependCount * LUID_SIZE);
 			for (int i = 0; i < luidDependCount; i++) {
-				buff.get(dst);
-				luidDepend[i] = new String(dst);
+				luidDepend[i] = readLuid(buff);
 			}
 			context.GetFuidman().setDependArray(luidDepend);
 		}
@@ -117,6 +126,32 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Decodes a fixed-width luid field. The text ends at the first NUL byte, and anything after
+	 * it is padding. Trailing spaces before that point are dropped as well. The remaining bytes
+	 * are decoded with {@link #LUID_CHARSET}. A field made only of padding yields "".
+	 */
+	static String decodeLuid(byte[] raw) {
+		int end = 0;
+		while (end < raw.length && raw[end] != 0) {
+			end++;
+		}
+		while (end > 0 && raw[end - 1] == ' ') {
+			end--;
+		}
+		return new String(raw, 0, end, LUID_CHARSET);
+	}
+
+	/**
+	 * Reads one {@link #LUID_SIZE}-byte luid field from the buffer's current position and
+	 * decodes it with {@link #decodeLuid(byte[])}.
+	 */
+	static String readLuid(ByteBuffer buff) {
+		byte[] raw = new byte[LUID_SIZE];
+		buff.get(raw);
+		return decodeLuid(raw);
 	}
 
 	@Override
